The add-card processing screen forgets its progress when the fragment is recreated. If the system rebuilds it while a SetupIntent confirmation is running, or in the short wait after a success, the next resume confirms the same intent again, and the discarded instance may still report its own success. A card setup should be confirmed once and its outcome reported once, whatever happens to the fragment in between. A success that has not been reported when the screen is stopped should be reported after the user returns, not while the app is in the background.

The screen decides whether to confirm by looking at launched, a Boolean that starts at false. setupIntentAction calls confirmSetupIntent when launched is false and then sets it to true. Within one fragment instance that is enough: the Compose view calls setupIntentAction on every resume, and only the first call gets through.

The weakness is stated in the comment on the field itself: launched is a plain instance field, so a recreated fragment starts again at false. onCreate receives savedInstanceState and only passes it to super.onCreate. A configuration change, or a process restart while another activity is in front, therefore produces an instance that believes nothing has happened. Its first resume confirms the intent again, although an earlier confirmation may be running or already finished.

The success path has a second form of the same problem. On PaymentResult.Completed, the present code creates a Handler on the main looper and posts a lambda that dispatches intentProcessed(failed = false) after 1500 ms. Nothing keeps a reference to that Handler or that lambda, so nothing can cancel the post. If the fragment is destroyed during the wait, the old instance still dispatches, and if the process dies, the success is lost and no record of it remains.

Take a recreation during confirmation. Under the present lines, the first instance sets launched to true and hands the params to paymentLauncher. The second instance starts with launched equal to false, so its resume calls confirm again. With the stage saved, the first instance writes CONFIRMING into the bundle, the second reads CONFIRMING back in onCreate, and setupIntentAction does nothing because it acts only on NOT_STARTED. The second instance then simply waits for the result.

Now take a success followed by a rotation 600 ms later. Today the old instance dispatches success 900 ms after the rotation, while the new one has launched at false and confirms an intent that has already succeeded. That second confirmation probably ends in PaymentResult.Failed, so the user could be told that adding the card failed. Under the new lines, the old instance drops its post in onStop, the new one restores SUCCEEDED, and onStart schedules one report 1500 ms later.

Saving only the launched Boolean would be the smallest answer, and I reject it. It would stop the second confirmation, but a recreated fragment could not tell a confirmation still in progress from a success waiting out its delay. In the second case no further launcher result is due, so the loader would stay up for good. Four stages, NOT_STARTED, CONFIRMING, SUCCEEDED and REPORTED, separate exactly the situations that need different treatment.

I also considered moving the progress into the view state behind the Compose view. That would involve the actions and middlewares, which belong to other files, and I would still have to check whether that state survives process death. The instance state bundle already reaches onCreate and is meant for this purpose. I store the stage by its enum name, because a name stays valid if the entries are ever reordered, whereas an ordinal would not.

The stage becomes CONFIRMING inside confirmSetupIntent, immediately before paymentLauncher.confirm(params). The present code sets launched to true whenever setupIntentAction has run, even if confirmSetupIntent did not get as far as confirming. Once the value is persisted, that difference matters: a saved CONFIRMING without a real confirmation would leave every later instance waiting for a result that never comes. Setting the stage next to the confirm call ties it to an actual launch.

The restored CONFIRMING stage relies on the pending result reaching the new instance. The header says that onCreate builds a PaymentLauncher bound to this fragment, and the launcher probably registers through the activity result mechanism, which redelivers a pending result to a fragment that registers again. I restore the stage straight after super.onCreate, before any of the launcher setup, so the stage is in place whenever that result arrives. The redelivery should be checked on a device with activities not being kept.

For the success report, I pair onStart with onStop instead of cancelling in onDestroy. If the post could still run while the fragment is stopped, the bundle might already hold SUCCEEDED when the dispatch happens, and a later process death would bring back an instance that reports the success again. Removing the Runnable in onStop means that a saved SUCCEEDED really is unreported. The pairing also keeps the navigation that follows the dispatch from starting in the background.

This has a visible consequence. If the user leaves the app during the wait, success is no longer dispatched behind their back. It is scheduled when the fragment starts again, and the full 1500 ms runs from that moment. I do not keep the remaining time, because the wait only holds the loader up briefly, and a second field in the bundle would gain nothing. A user who stays on the screen sees the same 1500 ms as today.

Cancellation and failure need no waiting stage, since both dispatch intentProcessed(failed = true) at once and continue to do so. They go through the same reportOutcome function as success, which sets REPORTED before it dispatches. That order matters if the dispatch dismisses the screen synchronously and state is saved on the way. A fragment restored at REPORTED neither confirms nor reports again. A fresh attempt needs a fresh fragment, and PaymentCoordinator constructs PaymentAddCardProcessingFragment with no arguments, which still works and starts at NOT_STARTED.

The Runnable has to be one stored instance, because removeCallbacks matches by reference and a new lambda on each post could never be removed. The Handler becomes a field too, but a lazy one. The coordinator and PaymentJourneysJobsTest both deal with this fragment, and a test may construct it without ever starting it, so I do not want the constructor to touch the main looper. Two posts cannot overlap: onStart schedules only at SUCCEEDED, and the launcher's result arrives while the stage is still CONFIRMING.

A test should recreate the fragment at each stage. From CONFIRMING, a resume must not call confirm again, and a delivered Completed must produce one intentProcessed(failed = false). From SUCCEEDED, nothing may be dispatched while the fragment is stopped, and exactly one dispatch must follow 1500 ms after it starts. From REPORTED, neither a confirmation nor a dispatch may happen. An uninterrupted run should also be pinned: two resumes, one confirmation, and one report after the delay.

@@ -4,8 +4,9 @@
  * publishable key and builds a PaymentLauncher bound to this fragment. The Compose view shows a
  * loader and calls setupIntentAction on resume, which starts confirmation. The launcher's callback
  * maps Completed, Canceled and Failed to intentProcessed with failed set to false or true, and the
- * middlewares act on that flag. The shared launched flag keeps a later resume from confirming a
- * second time.
+ * middlewares act on that flag. The confirmation stage is kept in the saved instance state, so
+ * neither a later resume nor a recreated fragment confirms a second time, and a success that was
+ * not reported before the fragment stopped is reported once it is started again.
  */
 package com.gardator.modules.payment.addCard.addCardProcessing
 
@@ -40,10 +41,18 @@
      */
     private lateinit var paymentLauncher: PaymentLauncher
     /**
-     * Becomes true after the first setupIntentAction call. It is a plain instance field, so a
-     * recreated fragment starts again at false.
-     */
-    private var launched = false
+     * How far the confirmation has got. It is written to the saved instance state, so a recreated
+     * fragment continues from the stage the previous instance had reached.
+     */
+    private var confirmationStage = ConfirmationStage.NOT_STARTED
+    /**
+     * Created on first use, so that constructing the fragment does not touch the main looper.
+     */
+    private val completionHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Posted with a delay after a success. It is a single instance, so that onStop can remove it.
+     */
+    private val reportSuccess = Runnable { reportOutcome(failed = false) }
 
     @Composable
     override fun setupContent(
@@ -57,16 +66,20 @@
      */
     private val setupIntent: SetupIntent by property("setupIntent")
 
-    // Confirms the setup intent only the first time it is invoked
+    // Confirms the setup intent only if neither this instance nor a previous one has started to
     private val setupIntentAction: () -> Unit = {
-        if (!launched) {
+        if (confirmationStage == ConfirmationStage.NOT_STARTED) {
             confirmSetupIntent()
         }
-        launched = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher registers, so the stage is known when a result that was
+        // pending across the recreation is delivered.
+        confirmationStage = savedInstanceState?.getString(STAGE_KEY)
+            ?.let { ConfirmationStage.valueOf(it) }
+            ?: ConfirmationStage.NOT_STARTED
         appContext = context?.applicationContext
 
         appContext?.let {
@@ -86,25 +99,45 @@
     }
 
     /**
+     * Schedules the report of a success that was still unreported when the fragment was stopped or
+     * recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (confirmationStage == ConfirmationStage.SUCCEEDED) {
+            scheduleSuccessReport()
+        }
+    }
+
+    /**
+     * A stopped fragment reports nothing, so a saved SUCCEEDED stage is always still unreported.
+     */
+    override fun onStop() {
+        completionHandler.removeCallbacks(reportSuccess)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAGE_KEY, confirmationStage.name)
+    }
+
+    /**
      * Each PaymentResult leads to exactly one intentProcessed dispatch, and only Completed sets
      * failed to false.
      */
     private fun onSetupIntentResult(paymentResult: PaymentResult) {
         when (paymentResult) {
             is PaymentResult.Completed -> {
-                // Payment succeeded; completion is dispatched after a short delay.
-                Handler(Looper.getMainLooper())
-                    .postDelayed({
-                        // The loader stays up for these 1500 ms. The dispatch then makes the
-                        // navigation middleware dismiss both screens and the event middleware post
-                        // addCard.
-                        dispatchAction(PaymentAddCardProcessingViewAction.intentProcessed(failed = false))
-                    }, 1_500)
+                // Payment succeeded; completion is dispatched after a short delay. Until then the
+                // stage records the success, in case the fragment is stopped or recreated.
+                confirmationStage = ConfirmationStage.SUCCEEDED
+                scheduleSuccessReport()
             }
 
             is PaymentResult.Canceled -> {
                 // Cancellation is reported as failed, since no card was added.
-                dispatchAction(PaymentAddCardProcessingViewAction.intentProcessed(failed = true))
+                reportOutcome(failed = true)
             }
 
             is PaymentResult.Failed -> {
@@ -116,7 +149,7 @@
                 )
                 // The log falls back to a fixed message when the throwable has none. The UI gets
                 // only the generic failed flag.
-                dispatchAction(PaymentAddCardProcessingViewAction.intentProcessed(failed = true))
+                reportOutcome(failed = true)
             }
         }
     }
@@ -140,8 +173,37 @@
                     ),
                     clientSecret = data.clientSecret,
                 )
+                confirmationStage = ConfirmationStage.CONFIRMING
                 paymentLauncher.confirm(params)
             }
         }
     }
+
+    /**
+     * The loader stays up for the delay. The dispatch then makes the navigation middleware dismiss
+     * both screens and the event middleware post addCard.
+     */
+    private fun scheduleSuccessReport() {
+        completionHandler.postDelayed(reportSuccess, SUCCESS_REPORT_DELAY_MS)
+    }
+
+    /**
+     * Marks the outcome as reported before dispatching it, so that it is never reported again.
+     */
+    private fun reportOutcome(failed: Boolean) {
+        confirmationStage = ConfirmationStage.REPORTED
+        dispatchAction(PaymentAddCardProcessingViewAction.intentProcessed(failed = failed))
+    }
+
+    private enum class ConfirmationStage {
+        NOT_STARTED,
+        CONFIRMING,
+        SUCCEEDED,
+        REPORTED,
+    }
+
+    private companion object {
+        const val STAGE_KEY = "confirmationStage"
+        const val SUCCESS_REPORT_DELAY_MS = 1_500L
+    }
 }
